The upcoming-broadcast list is fetched on resume only until the first non-empty result arrives. After that, coming back to the screen always shows the list as it was first loaded, even after a long time away. Broadcasts that have started or been scheduled since then stay invisible until the user thinks to pull down. When the screen resumes and the loaded list is older than a few minutes, it should fetch again, showing the usual refresh spinner. The age limit should be configurable by the hosting screen, and setting it to zero or less should turn this off.

Today onResume starts a GetPreLiveUtil request only while listData is null. The first non-empty result assigns listData inside onTaskCompleted, so every later resume does nothing. The only way to get newer rows is a manual pull-to-refresh. That pull only works while the list sits at its top, because the scroll listener turns the SwipeRefreshLayout off anywhere else. A schedule of upcoming broadcasts goes stale quickly, so a user who leaves and comes back sees an outdated list with no sign that it is old.

The fix is to remember when the current rows arrived, and to fetch again on resume once they are older than an interval. I record the time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the list look fresh forever, or stale at once. The timestamp goes in the non-empty branch of onTaskCompleted, right where listData is assigned. That means a manual pull-to-refresh also resets the clock, which is right because the rows are then new.

I thought about simply dropping the listData == null condition and fetching on every resume. That would hit the server each time the user returns from a room or a share dialog, often seconds later. It would also rebuild the whole adapter, since each non-empty result creates a new PreLiveAdapter and loses the scroll position. An age threshold keeps the cheap case cheap. The existing null branch stays exactly as it is, so the first-load path and its placeholder handling do not change.

The interval is a field with a public default constant of five minutes, plus a public setter. The hosting activity only constructs the fragment with the no-argument constructor, so it gets the default without any change. A value of zero or less disables the new path completely, and the fragment then behaves as it does today. I keep it a plain setter rather than a fragment argument because it is not state that must survive recreation. After recreation the fragment starts with listData null anyway and takes the first-load path.

For the stale case I call setRefreshing(true) before starting the request, so the user sees the same spinner a pull gives. onTaskCompleted already stops the spinner in both its empty and non-empty branches, so nothing else is needed there. I skip the stale fetch while the layout is already refreshing, so a pull that is still running is not doubled. The request still needs appData.userInfo, and I set the spinner only inside that check. Otherwise a missing user would leave it spinning with no request to stop it.

Edge cases: if a stale fetch comes back empty or fails, listData and the adapter stay as they are, as the existing comment in onTaskCompleted describes. lastLoadTime is also not updated, so the next resume tries again. That seems right, because the rows really are still old. The placeholder check that follows in onTaskCompleted still sees the old adapter and keeps the image hidden while rows exist. lastLoadTime starts at 0, but the stale branch is only reached once listData is non-null, and by then it has been set.

Example: with the default of 300000 ms, say the list loads at elapsedRealtime 1000000. A resume at 1200000 gives an age of 200000, below the limit, so nothing is fetched, as today. A resume at 1400000 gives 400000, which is at least 300000. Now the spinner shows and GetPreLiveUtil runs, where the present code would do nothing. With the interval set to 0, neither resume fetches, matching current behaviour. The class header comment says fetching on resume stops after the first non-empty result, and that would become false, so I reword it. SystemClock needs an import next to Handler.

A test should pin down four things. A resume before the interval starts no request. A resume after it starts exactly one request and shows the spinner. A resume while a pull is running starts none. With the interval at zero or below, the fragment never fetches on resume once listData is set. It should also check that an empty stale result leaves the old rows and the timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of upcoming live broadcasts for the signed-in user, and lets the
  * user follow or unfollow an anchor, enter a room or share an item. GetPreLiveUtil fetches the
- * list on resume, until one non-empty result has arrived, and again on each refresh.
+ * list on resume, until one non-empty result has arrived, again on each refresh, and again on a
+ * resume once the loaded list is older than the resume refresh interval.
  * onTaskCompleted then builds a new PreLiveAdapter on the UI thread, and the adapter reports
  * button presses back through the ButtonCallBack methods. A follow change goes through
  * ChinaHttpApi, then updates the adapter rows, the saved like map and the saved follow data
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,8 +115,32 @@
      */
     private boolean isAllItemClickAble=true;
 
+    /**
+     * Default age, in milliseconds, after which a resume fetches the list again.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the loaded list may get before onResume fetches it again; 0 or less turns the
+     * refresh on resume off, so the list only changes on pull-to-refresh.
+     */
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last non-empty result, 0 until one has arrived.
+     */
+    private long lastLoadTime = 0;
+
     public PreLiveContentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before a resume fetches it again; 0 or less
+     * disables the refresh on resume.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -192,6 +218,17 @@
                    // through onTaskCompleted.
                    new GetPreLiveUtil().getPreLiveData(mContext, userId, this);
                }
+            } else if (resumeRefreshIntervalMs > 0
+                    && SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshIntervalMs
+                    && !mSwipeRefreshLayout.isRefreshing()) {
+                // The list is old enough that broadcasts may have started or been added; the
+                // spinner shows while the fetch runs and onTaskCompleted stops it, keeping the
+                // old rows if the result is empty.
+                if(appData.userInfo!=null){
+                    String userId=appData.userInfo.userId;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    new GetPreLiveUtil().getPreLiveData(mContext, userId, this);
+                }
             }
         }
     }
@@ -267,6 +304,8 @@
                         // Each non-empty result replaces the whole adapter rather than updating
                         // the existing one.
                         listData = dataArrayList;
+                        // Marks when the rows were loaded, so onResume can tell how old they are.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         setRecyclerView(listData);
                         if(mSwipeRefreshLayout.isRefreshing()){
                             mSwipeRefreshLayout.setRefreshing(false);
